Saving install or vehicle info without a callback hides server-side failures. If a caller passes no callback, a rejected save (the server returns a failure message) or an empty reply ends silently: no toast, nothing. A network error on the same call still shows a toast, so the two kinds of failure are reported inconsistently. One screen already saves vehicle info this way, so its users can believe a save went through when it did not.

Both save operations should tell the user about a failed or empty reply whether or not a callback is given. Behaviour for callers that pass a callback should stay exactly as it is.

Nothing changes for the query and delete calls.

Both save methods, saveInstallInfo and saveVehicleInfo, always enqueue their request, even when callback is null. This is intentional: the save should reach the server whether or not the caller wants to hear back. The reply handling doesn't follow that intent. In onResponse, the success branch calls onSuccess only when a callback exists. The failed-body branch and the empty-body branch are written as "else if (callback != null)", so the toast lives inside the null check. With no callback, a body whose isSuccess() is false ends in a bare return, and a null body falls through and does nothing. The comment in saveInstallInfo says so plainly: with a null callback, a failed or empty body ends silently, with no toast shown.

The transport-failure path behaves differently. In both save methods, onFailure calls ToastUtils.show(error.getMessage()) outside the null check. The comment in saveInstallInfo stresses that this toast appears even when callback is null. So for a call made without a callback, a dropped connection is reported but a server refusal is not. That asymmetry is the bug. Fire-and-forget saves are not hypothetical: the add-car-info screen calls saveVehicleInfo with a null callback. When the server rejects that vehicle info, the user never sees the message.

The cause is only the shape of the branches: the toast and the callback share one guard. The fix is to separate them. In the failed-body branch, I show response.body().getMsg() unconditionally, then call onFailure only if a callback exists, then return. In the empty-body branch, I call ToastUtils.showDefaultError() unconditionally and then guard onFailure. The success branch keeps its guarded onSuccess and a single return; the nested duplicate return goes away, which flattens the if/else-if/else chain without changing what it does.

The order of toast and callback stays as it is for callers that do pass a callback. In both save methods' onResponse the toast already comes before onFailure, both for a failed body and for an empty body. The new lines keep that order. A screen that closes itself in onFailure therefore still gets its toast queued first, exactly as today. The onFailure handlers are left alone: saveInstallInfo calls the callback before its toast and saveVehicleInfo does the reverse. That difference is documented and unrelated to this problem.

I considered moving the null check to the top of onResponse and returning early when there is no callback. That is the opposite of what is wanted, because it would make the silent case more explicit rather than removing it. I also considered handing callers a no-op callback in place of null. That would push the responsibility onto every call site, and it would only work because any non-null callback, a no-op included, already gets the toasts on the callback path today. The cleanest place to fix it is inside the two handlers, where the guard is wrong.

The query methods, queryEsnInfo, queryInstallAuth, deleteInstall and queryAddressList, do not enqueue at all when callback is null. They can never reach onResponse without a callback, so they have nothing to fix and I leave them untouched. This change is limited to the two save methods, which are the only ones that send a request regardless of the callback.

Here is a concrete case. Take saveVehicleInfo(vehicleInfo, null), and suppose the server answers with a body whose isSuccess() is false and whose getMsg() returns "ESN not bound". Today the failed-body check is "else if (callback != null)", which is false, so the else branch just returns and the user sees nothing. With the new lines, ToastUtils.show is called with "ESN not bound", the callback guard skips onFailure, and the method returns. Take the same call when Retrofit hands back a response whose body() is null, which typically happens on a non-2xx status. Today the outer "else if (callback != null)" is false and nothing happens. Afterwards ToastUtils.showDefaultError() runs and onFailure is skipped.

For a caller with a callback, such as saveInstallInfo(recordInfo, cb) receiving a failed body with message "X", the present code shows "X" and then calls cb.onFailure(). The new code does the same two things in the same order. The successful case is also unchanged: onSuccess receives response.body(). A null callback plus a successful body still does nothing. The outer "if (response != null)" check stays, so a null response still produces no callback and no toast in either version.

One side effect to consider is whether a null-callback caller could now get a toast it did not expect. The only reasons to pass null are that the caller does not care about the result, or that it relies on the repository to report errors. The transport path already toasts in that situation, so the user is already exposed to error toasts from these calls. Extending that to server refusals and empty replies matches what the class header promises for the whole class: anything other than a successful body is reported with a toast.

Several comments have to change with the code. The saveInstallInfo comment about silent endings becomes false, so I replace it with one that states the toast is shown with or without a callback. The onFailure comment in saveInstallInfo now reads as agreeing with the response path instead of being the exception. I add a sentence to each save method's Javadoc: for saveInstallInfo, that failures are toasted regardless of the callback; for saveVehicleInfo, that the null checks guard only the callback uses and not the toasts. The class header also gets a sentence noting that the two save methods toast even without a callback, since that is the main contract a reader would look for there.

A test should focus on the null-callback case, since that is where behaviour changes. It should check that a failed body toasts the server message and that an empty body shows the default error, in both save methods. It should also check that a successful body with a null callback neither toasts nor throws. For the callback case, the test should assert the exact sequence for both failure shapes, toast then onFailure, and that onSuccess receives the body. That way the flattened branches are shown to preserve the ordering callers currently depend on.

@@ -3,8 +3,9 @@
  * gets a Retrofit service from HttpClient, builds a call and enqueues it, then turns the reply
  * into a single callback. A body that reports success goes to onSuccess. Anything else goes to
  * onFailure with a toast: the server message for a failed body, a default error for an empty body,
- * or the exception message on a transport failure. ActionCallback serves calls that return no
- * payload; DataCallback<T> serves calls that return a body.
+ * or the exception message on a transport failure. The two save methods show that toast even when
+ * no callback is given. ActionCallback serves calls that return no payload; DataCallback<T> serves
+ * calls that return a body.
  */
 package com.ym.ecpark.sxia;
 
@@ -95,7 +96,8 @@
     /**
      * Serializes the object by its runtime type, as InstallationInfo or RecordInstallInfo, and
      * posts the JSON. Unlike the query methods, it enqueues the request even when callback is
-     * null, so the save is sent regardless.
+     * null, so the save is sent regardless. Its outcome is reported regardless too: a failed body,
+     * an empty body or a transport failure is toasted with or without a callback.
      */
     public void saveInstallInfo(Object object, final DataCallback<UploadInstallInfoResponese> callback) {
         String json = "";
@@ -116,22 +118,21 @@
                 if (response != null) {
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
-                            // With a null callback, a failed or empty body ends silently, with no
-                            // toast shown.
                             if (callback != null) {
                                 callback.onSuccess(response.body());
-                                return;
-                            }
-                            return;
-                        } else if (callback != null) {
-                            ToastUtils.show(response.body().getMsg());
-                            callback.onFailure();
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else if (callback != null) {
-                        ToastUtils.showDefaultError();
+                            }
+                            return;
+                        }
+                        // A failed or empty body is toasted even when callback is null, so a
+                        // save sent without a callback does not fail silently.
+                        ToastUtils.show(response.body().getMsg());
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                        return;
+                    }
+                    ToastUtils.showDefaultError();
+                    if (callback != null) {
                         callback.onFailure();
                     }
                 }
@@ -142,7 +143,7 @@
                 if (callback != null) {
                     callback.onFailure();
                 }
-                // This toast is shown even when callback is null.
+                // As with a failed or empty body, this toast is shown even when callback is null.
                 ToastUtils.show(error.getMessage());
             }
         });
@@ -150,7 +151,8 @@
 
     /**
      * Posts the vehicle info as JSON, following the same flow as saveInstallInfo. The call is
-     * always enqueued, and each callback use is guarded by a null check.
+     * always enqueued, and each callback use is guarded by a null check; the toasts for a failed
+     * or empty body are not, so they appear with or without a callback.
      */
     public void saveVehicleInfo(VehicalInfo vehicalInfo, final DataCallback<UploadInstallInfoResponese> callback) {
         Call<UploadInstallInfoResponese> call = HttpClient.getInstance().createService(ApiCarInfo.class).saveVehicleInfo(GsonUtils.toJson(vehicalInfo, VehicalInfo.class));
@@ -162,18 +164,17 @@
                         if (response.body().isSuccess()) {
                             if (callback != null) {
                                 callback.onSuccess(response.body());
-                                return;
-                            }
-                            return;
-                        } else if (callback != null) {
-                            ToastUtils.show(response.body().getMsg());
-                            callback.onFailure();
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else if (callback != null) {
-                        ToastUtils.showDefaultError();
+                            }
+                            return;
+                        }
+                        ToastUtils.show(response.body().getMsg());
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                        return;
+                    }
+                    ToastUtils.showDefaultError();
+                    if (callback != null) {
                         callback.onFailure();
                     }
                 }
